The maintenance card only ever shows the first one or two owner maintenance records from the response. Any further entries in the list are silently dropped, even though the tip above them advertises how many owners have posted. Users should be able to reveal the rest of the records right on the card and fold them away again. The card should look exactly as it does today when there are one or two records or none. The choice to expand should survive the card being rebound with the same data, and reset when fresh data arrives.

Today `initData` stores `response.getList()` into `maintainBeans` and then switches on its size. With one entry it adds a single row built with `isOne` true, which can show the three-picture strip. For `case 2` and `default` it adds rows for indices 0 and 1 with `isOne` false and stops there. A null or empty list shows `emptyView`, hides `container` and hides the owner-count tip. So a response with five records renders two rows, and records 2, 3 and 4 exist in memory but can never be seen on the card. The field comment on `maintainBeans` even says as much: only the first one or two entries are ever shown.

That cut is the gap. The tip directly above reads something like "12名车主发布了保养动态", which invites the user to look at more. The only other route is the list button, which forces a login first and opens a separate page. Someone browsing the card gets no way to see the rest of the records that were already delivered with the response.

I want a collapsed state that matches today's layout, plus an in-card toggle that reveals every record and folds them back. The toggle only appears when there are more records than the collapsed count. When collapsed it reads "查看全部" + total + "条保养动态", reusing the wording of the owner-count tip. When expanded it reads "收起". With one or two records, or none, nothing changes at all.

I considered simply raising the fixed number of rows. That would still cut the list somewhere and would make every card taller for everyone. I also considered putting a scrolling list inside the card. The card itself is probably a row of an adapter-driven list, and a nested scrolling view there fights the outer list. Appending plain rows to the existing `container` avoids both problems, and `container` is the `LinearLayout` the rows already stack in. A toggle built in code and added as the last child of `container` needs no new layout resource, so the change stays within this class.

The rendering moves out of the switch into its own method, `renderItems`, so the toggle can re-run it without going through the whole of `initData` again. That method clears `container`, shows it, and hides `emptyView`. A single record still gets `getItemView(context, true, ...)`. For larger lists it adds `Math.min(total, COLLAPSED_COUNT)` compact rows when collapsed, or all of them when expanded, and then appends the toggle if `total` exceeds `COLLAPSED_COUNT`. `COLLAPSED_COUNT` is 2, which keeps the current row count.

The empty branch stays in `initData`, because it also has to hide the count tip, and the tip view is a local there. The toggle can only be reached when the list is non-empty, so `renderItems` never needs that view. `initData` keeps its own `container.removeAllViews()` near the top, and its comment about not stacking rows stays true. `renderItems` clears again, and that second clear is what makes re-rendering from the toggle safe.

Expanded rows keep `isOne` false. The picture strip exists for the single-record layout, and showing three image tiles per row in a long expanded list would make the card very tall. The only single-row case is a one-record list, and it never gets a toggle, so pictures appear exactly when they do today.

The toggle view is created lazily once and kept in a field, `expandTv`. Its click listener is a field like the two existing listeners, and it flips `expanded` and calls `renderItems(rootView.getContext())`. Reusing one `TextView` is safe because `removeAllViews()` detaches it from `container` before it is added again, so it never has two parents. I build it with the platform's own tools: `Gravity.CENTER`, a 13sp size through `TypedValue.COMPLEX_UNIT_SP`, a colour from `Color.parseColor`, and vertical padding from `ScreenUtils.dpToPxInt`, which this class already calls in the same way. It is added with match-parent width and wrap-content height `LinearLayout.LayoutParams`. That needs three new imports: `Color`, `TypedValue` and `Gravity`.

State handling needs care because of how the card is hosted. The adapter reuses a handle taken from `convertView.getTag()` and calls `initData` on every bind. If `expanded` were reset on every call, scrolling the card off screen and back would snap it shut, which feels broken. So `initData` resets `expanded` only when the incoming response is a different object from the stored `maintainResponse`, and that check runs before the assignment. A rebind with the same object keeps the user's choice. A refresh that delivers a new response starts collapsed again. A reused handle that receives another card's response also resets, which is the right behaviour.

Take a response with five records. Today the card shows rows for records 0 and 1 and nothing else. With the change it shows the same two rows plus a centred "查看全部5条保养动态" line. Tapping that line redraws all five compact rows followed by "收起", and tapping again returns to two rows and the "查看全部5条保养动态" line. The header, title and tip are untouched by the toggle, since only `container` is rebuilt.

Take a response with two records. Today it shows rows 0 and 1, and with the change it shows exactly the same, because `total` is not greater than `COLLAPSED_COUNT` and no toggle is added. A one-record response still gives the single `isOne` row with possible pictures. A null or empty list still shows `emptyView`, hides `container` and hides the tip.

The row click listener reads the bean from the row's tag, and every row built by `getItemView` sets that tag, so the extra rows open their detail pages like the first two. The toggle has no tag and its own listener, so it never reaches that cast. The menu buttons and analytics calls do not depend on how many rows are shown, so they stay as they are. The comment on `maintainBeans`, which claims only one or two entries are shown, becomes false and gets rewritten. The `initData` doc also gains a sentence about when the expanded state survives a call.

A test should pin several things down. With list sizes 0, 1, 2, 3 and 5, the child count of `container` should be 0 (with `emptyView` visible), 1, 2, 3 and 3 in the collapsed state. After one toggle click, a five-item list should have 6 children with "收起" as the last text. Calling `initData` again with the same response object must keep 6 children, while a new response object must bring it back to 3. A one-item list with three pictures must still show the picture container in its only row.

@@ -1,7 +1,10 @@
 package com.calbedor.main.discovery.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,16 @@
      */
     MaintainResponse maintainResponse;
 	/**
-	 * Replaced by response.getList() in initData, so it can become null; only the first one or two
-	 * entries are ever shown.
+	 * Replaced by response.getList() in initData, so it can become null. Lists longer than
+	 * COLLAPSED_COUNT show that many rows plus a toggle until the user expands the card.
 	 */
 	List<UsecarMaintainBean> maintainBeans = new ArrayList<UsecarMaintainBean>();
+	/** Number of rows shown while the card is collapsed. */
+	private static final int COLLAPSED_COUNT = 2;
+	/** Whether every record is shown; reset to false when initData gets a different response. */
+	boolean expanded = false;
+	/** Toggle row appended after the records; created on first use and reused afterwards. */
+	TextView expandTv = null;
 	/**自定义的，具体见布局文件*/
 	LinearLayout container = null;
 	/**自定义的，具体见布局文件*/
@@ -183,9 +192,14 @@
 	};
 
 	/**
-	 * Can be called again with a new response; the views are reset on each call.
+	 * Can be called again with a new response; the views are reset on each call. Calling it again
+	 * with the same response object keeps the expanded state, while a different object collapses
+	 * the card.
 	 */
 	public void initData(MaintainResponse response) {
+		if (response != maintainResponse) {
+			expanded = false;
+		}
 		maintainResponse = response;
 
 		 // The header shows only when both values are non-empty and not "0"; for example, price
@@ -220,30 +234,79 @@
 			usercountTv.setText(response.usercount + "名车主发布了保养动态");
 			usercountTv.setVisibility(View.VISIBLE);
 		}
-		// One entry gives a single row with isOne true, which may show pictures. Two or more
-		// entries give just the first two rows with isOne false. An empty or null list shows
-		// emptyView and also hides the count tip.
+		// A non-empty list is drawn by renderItems. An empty or null list shows emptyView and
+		// also hides the count tip.
 		if (maintainBeans != null && !maintainBeans.isEmpty()) {
-			switch (maintainBeans.size()) {
-			case 1:
-				emptyView.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-				container.addView(getItemView(context, true,maintainBeans.get(0)));
-				break;
-			case 2:
-			default:
-				emptyView.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-				container.addView(getItemView(context, false,maintainBeans.get(0)));
-				container.addView(getItemView(context, false,maintainBeans.get(1)));
-				break;
-			}
+			renderItems(context);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
 			usercountTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Rebuilds the rows of a non-empty maintainBeans. One entry gives a single row with isOne true,
+	 * which may show pictures. Two or more entries give compact rows with isOne false: the first
+	 * COLLAPSED_COUNT while collapsed, all of them while expanded, followed by the toggle when the
+	 * list is longer than COLLAPSED_COUNT.
+	 */
+	private void renderItems(Context context) {
+		// Cleared here as well, because the toggle calls this without going through initData.
+		container.removeAllViews();
+		emptyView.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		int total = maintainBeans.size();
+		if (total == 1) {
+			container.addView(getItemView(context, true, maintainBeans.get(0)));
+			return;
+		}
+		int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+		for (int i = 0; i < shown; i++) {
+			container.addView(getItemView(context, false, maintainBeans.get(i)));
+		}
+		if (total > COLLAPSED_COUNT) {
+			container.addView(getExpandView(context, total), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Returns the toggle row, creating it on first use. removeAllViews in renderItems detaches it
+	 * before it is added again, so one instance is enough.
+	 */
+	private View getExpandView(Context context, int total) {
+		if (expandTv == null) {
+			expandTv = new TextView(context);
+			expandTv.setGravity(Gravity.CENTER);
+			expandTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			expandTv.setTextColor(Color.parseColor("#3F7BDF"));
+			int padding = ScreenUtils.dpToPxInt(context, 12);
+			expandTv.setPadding(0, padding, 0, padding);
+			expandTv.setOnClickListener(expandClickListener);
+		}
+		// For example five records read "查看全部5条保养动态" while collapsed and "收起" while expanded.
+		if (expanded) {
+			expandTv.setText("收起");
+		} else {
+			expandTv.setText("查看全部" + total + "条保养动态");
+		}
+		return expandTv;
+	}
+
+	/**
+	 * Toggle click handler; flips between the collapsed and the full list and redraws only the
+	 * rows, leaving the header, title and count tip as they are.
+	 */
+	View.OnClickListener expandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			if (maintainBeans != null && !maintainBeans.isEmpty()) {
+				renderItems(rootView.getContext());
+			}
+		}
+	};
 
 	/**
 	 * Row click handler; it reads the bean that getItemView stores as the row's tag.
